OverlapTupleReader is given the line number of every CSV row, but it forgets it. Someone looking at a Tuple from getTuples cannot find the row it came from. Nor can they tell which rows were read correctly and then have no Tuple of their own in the result once OverlapFilter has handled them. Checking an import against its file therefore means matching by hand.

After reading, callers should be able to ask for a Tuple's source line, and for the line numbers of the rows that did not make it into the list, in file order. What getTuples returns and how failures are raised must stay unchanged.

readLine receives lineNumber along with the split values, builds a Tuple called iit from the row, and passes it to OverlapFilter.addTuple with the tuples list and the comparator. The line number takes no part in that. Once the method returns, the link between row and Tuple is gone, and getTuples offers only the bare list.

This matters more here than in a reader that simply appends. addTuple takes the list and a comparator, so it decides for itself what ends up in the list and where. Its name suggests that it probably rejects or replaces tuples that overlap in time, though its exact rules still have to be checked. Either way, the position of a Tuple in the list says nothing reliable about its row, and a list shorter than the file gives no hint about which rows are absent.

The smallest thing that answers both questions is a record of which line produced which Tuple. I keep a map from Tuple to line number, written in readLine right after addTuple returns. Looking up a Tuple gives its line. Taking away everything still present in tuples gives the rows that were left out. I compute the second answer on request, because a Tuple that is in the list after one row may be pushed out by a later one. Comparing the list size before and after each addTuple call would miss exactly that case.

The map has to go by identity. Two rows can carry identical values, and if Tuple defines equals by content, an ordinary HashMap would fold them into one entry and lose a line. The setters also run on these objects, and later code may change them again, which would upset a content-based hash. IdentityHashMap avoids both problems. Its cost is that it has no useful iteration order, so the line numbers must be sorted before they are handed out; since they are plain integers, sorting them restores file order.

Where the map is created needs care. tuples and comparator are declared without initial values and are filled in initValues, while the constructor only calls super(file). That layout suggests the superclass constructor probably calls initValues, and perhaps reads the file there too. A map created at its declaration would then be set up after super(file) returns and would wipe what had been recorded. So I create it in initValues beside tuples. For the same reason I do not make this a constructor switch: the switch could be set too late to have any effect. Recording always, and asking afterwards, works in either case.

Take three good rows at lines 2, 3 and 4, and suppose addTuple leaves the tuples of 2 and 4 in the list but not that of 3. Today getTuples returns two tuples and nothing more can be learned from the reader. With the change it returns the same two, getLineNumber gives 2 for one and 4 for the other, and getLeftOutLineNumbers returns a list holding only 3. If all three are kept, that list is empty.

Some cases need a defined answer. A Tuple this reader did not build, or null, gives -1. If OverlapFilter puts a newly built Tuple in the list instead of one it was given, that Tuple also gives -1, and the rows behind it count as left out, since none of their own tuples is there. A row whose getter fails is never recorded, because the exception leaves the try block before addTuple, and it is still rethrown as a TupleReaderException with the same message and file. getTuples hands out the list itself, so a caller who removes an element will see its line appear among the left-out ones; the documentation ties the result to the list's present content.

The comment in readLine says that addTuple comes last, which stops being true once a line is recorded after it. The guarantee it describes still holds, so I reword it to say that addTuple follows every getter and that a failure leaves neither a tuple nor a line behind. The price of the feature is that tuples the filter rejects stay referenced for as long as the reader lives, which seems acceptable for an object used for one import.

Tests should pin down the line lookup for a kept Tuple, -1 for a foreign one, and an empty result when nothing is left out. They should also cover two overlapping rows, with the expected lines taken from what getTuples actually holds, and two rows with identical values, to prove that each keeps its own line. One more check should confirm that several left-out rows come back in ascending order.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OverlapTupleReader extends ACsvReader {
@@ -23,6 +26,12 @@
      */
     private List<Tuple> tuples;
     private Comparator<Tuple> comparator;
+    /**
+     * Line number of every row handed to OverlapFilter, by the Tuple built from it. Keyed by
+     * identity, so that rows with equal values keep a line each. Created in initValues, like the
+     * list above.
+     */
+    private Map<Tuple, Integer> lineNumbers;
 
     public OverlapTupleReader(File file) throws TupleReaderException {
         super(file);
@@ -31,13 +40,15 @@
     protected void initValues() {
         tuples = new ArrayList<>();
         comparator = IITDateComparator.getInstance();
+        lineNumbers = new IdentityHashMap<>();
     }
 
     @Override
     public void readLine(int lineNumber, String[] values, CsvTypeManager manager, Tiposconf tc) throws TupleReaderException {
         try {
             // Date and duration must parse before the Tuple exists; the setters then run in order,
-            // and since addTuple comes last, a failing getter leaves no tuple added.
+            // and since addTuple comes after every getter, a failing getter leaves no tuple added
+            // and no line recorded.
             Tuple iit = new Tuple(manager.getDate(values), manager.getDurInMills(values));
             iit.setTupleType(manager.getTupleType(values, tc));
             iit.setCost(manager.getCost(values));
@@ -49,6 +60,7 @@
             iit.setImpact(manager.getImpact(values));
             iit.setSystemDetention(manager.getDetention(values));
             OverlapFilter.addTuple(iit, tuples, comparator);
+            lineNumbers.put(iit, lineNumber);
         } catch (TupleGetterException ex) {
             throw new TupleReaderException(ex.getMessage(), file, ex);
         }
@@ -56,6 +68,34 @@
 
     public List<Tuple> getTuples() {
         return tuples;
+    }
+
+    /**
+     * Tells which row a Tuple was built from.
+     *
+     * @param tuple a Tuple taken from getTuples
+     * @return the line number passed to readLine for that row, or -1 if this reader did not build
+     * that very instance from a row
+     */
+    public int getLineNumber(Tuple tuple) {
+        Integer lineNumber = lineNumbers.get(tuple);
+        return lineNumber == null ? -1 : lineNumber;
+    }
+
+    /**
+     * Tells which rows were read without error but have no Tuple of their own in the list that
+     * getTuples returns, going by the present content of that list.
+     *
+     * @return the line numbers of those rows in ascending order, empty if there are none
+     */
+    public List<Integer> getLeftOutLineNumbers() {
+        Map<Tuple, Integer> leftOut = new IdentityHashMap<>(lineNumbers);
+        for (Tuple tuple : tuples) {
+            leftOut.remove(tuple);
+        }
+        List<Integer> lines = new ArrayList<>(leftOut.values());
+        Collections.sort(lines);
+        return lines;
     }
 
     @Override
